Static (non-GIF) ad images are shown whether or not they load. The AdShowTask is posted as soon as the Glide request starts. If the image URL fails, the player still shows an empty ad container with its countdown and link. GIFs already behave properly: they appear only once ready, and a failed load hides the root layout and reports "error".

Static images should get the same treatment. The ad should appear only after the image has loaded. A failed load should be handled exactly as a failed GIF, so callers get one consistent "error" signal for both kinds.

The runnable splits adUnitId on '~' and builds the image URL. It inflates dialog_dam into adContainer and then takes one of two paths based on whether the name contains "gif". The GIF path attaches a RequestListener<GifDrawable>. Its onResourceReady posts AdShowTask(adShowDelay, activity, adUrl, viewId). Its onLoadFailed sets rootLayout to GONE, nulls adContainer and calls handleAdEvent("error", false). The static path has no listener at all. It calls into(amIV) and then immediately calls runOnUiThread with a new AdShowTask.

So the static path has two gaps. The ad is scheduled before the picture exists. A broken or unreachable image produces no failure signal and still shows the ad. The header comment even states this ("posted straight away, before the load finishes"), so the behaviour is deliberate but lopsided. I want the static path to reach parity with the GIF path.

Take the example adUnitId "x~ad.png~5~v1~link". Today adImageName is "ad.png", so the else branch runs. Glide starts loading, and AdShowTask(5, activity, "link", "v1") is posted in the same call. If the server answers 404, amIV stays blank and the ad is shown anyway. The activity never hears "error". After the change, nothing is posted when run() returns. On success, onResourceReady posts the same AdShowTask(5, activity, "link", "v1"). On failure, rootLayout goes GONE, adContainer becomes null and handleAdEvent("error", false) is called. These are the same three steps the GIF path performs.

For "x~ad.gif~5~v1~link" nothing observable changes. The GIF listener still posts the AdShowTask on ready. Its failure branch now delegates to a shared private helper that performs the same three statements in the same order. Both listeners still return false, so Glide still places the resource or error drawable on the target. The existing comment about that stays true for both.

For the static path I use a RequestListener<Drawable> rather than rearranging into asBitmap or asGif. Calling load(String) with no as-call already yields a Drawable request, so the listener type lines up without touching the request shape. That keeps the diskCacheStrategy(NONE) call and the absence of an override() exactly as they are. I add the android.graphics.drawable.Drawable import for it. I considered copying the three failure statements into the second listener. A small private method is better, because the point of the change is that both kinds fail the same way, and a single helper keeps that true if the failure handling changes later. The helper is private and the constructor and run() are untouched, so the caller that posts the loader with a 100 ms delay keeps working as before.

Threading stays the same as the GIF path. Glide delivers listener callbacks on the main thread, so runOnUiThread inside onResourceReady runs the task right away, just as the GIF listener already does. The failure helper touches rootLayout and adContainer from that same thread, which matches the existing GIF failure code.

A few edge cases need thought. A static request can deliver onResourceReady only once here, since there is no thumbnail request, so the AdShowTask cannot be posted twice. If the request is cleared before finishing, for example because the activity goes away, neither callback fires. Today the AdShowTask would already have been posted in that case, so the new behaviour is, if anything, safer. The detection rule is still the case-sensitive contains("gif") on the name. A name like "AD.GIF" keeps going through the static path, which now at least reports failures instead of silently showing an empty ad. Changing detection is a separate matter, and I leave it alone.

A caller will notice two things. There is a delay between run() and the ad appearing, equal to the image download time. And there is now an "error" event for static images that fail. The header comment is updated to describe both paths honestly: the AdShowTask waits for readiness on both, and the failure handling is shared.

A test should pin down three things. For a non-GIF name whose load succeeds, exactly one AdShowTask is posted, carrying the parsed delay, link and view id. For a non-GIF name whose load fails, no AdShowTask is posted, rootLayout becomes GONE, adContainer is null and handleAdEvent receives "error" with false. For a GIF name, the success and failure outcomes must match what they were before, so the refactor into the helper changes nothing.

@@ -2,12 +2,13 @@
  * Prepares an ad image for the player: it splits activity.adUnitId on '~', builds the image URL
  * from string resources, inflates dialog_dam into activity.adContainer and loads the image into it
  * with Glide. For a name containing "gif", an AdShowTask is posted to the UI thread only once the
- * GIF is ready, and a failed load hides rootLayout, clears adContainer and reports "error". For
- * other images the AdShowTask is posted straight away, before the load finishes. Neither path uses
- * the disk cache.
+ * GIF is ready. Other images are loaded as plain drawables and likewise post the AdShowTask only
+ * once the image is ready. On either path a failed load hides rootLayout, clears adContainer and
+ * reports "error". Neither path uses the disk cache.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,9 +57,7 @@
 
                 @Override
                 public final boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    activity.rootLayout.setVisibility(View.GONE);
-                    activity.adContainer = null;
-                    activity.handleAdEvent("error", false);
+                    dropAd();
                     return false;
                 }
             };
@@ -70,11 +69,33 @@
                     .into(amIV);
         } else {
             // Загрузка статической картинки
+            // The ad is shown only once the image is ready; a failed load is handled as for GIFs.
+            final RequestListener<Drawable> staticListener = new RequestListener<Drawable>() {
+                @Override
+                public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    activity.runOnUiThread(new AdShowTask(adShowDelay, activity, adUrl, viewId));
+                    return false;
+                }
+
+                @Override
+                public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    dropAd();
+                    return false;
+                }
+            };
             Glide.with(activity.appContext).load(adImageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .listener(staticListener)
                     .into(amIV);
-            activity.runOnUiThread(new AdShowTask(adShowDelay, activity, adUrl, viewId));
         }
+    }
+
+    // Shared failure handling for both image kinds: hides rootLayout, drops the inflated
+    // adContainer and reports "error" to the activity.
+    private void dropAd() {
+        activity.rootLayout.setVisibility(View.GONE);
+        activity.adContainer = null;
+        activity.handleAdEvent("error", false);
     }
 
     public PlayerThumbLoader(PlayerActivity activity) {
